When the test harness goes wrong, the failures say little. If the child JVM running the program hangs (on a stalled connection, for example), the suite blocks forever with no hint of which arguments caused it. If the Search API stand-in process dies at startup, the tests wait 30 seconds and then report only "the stand-in did not start". Both failures should end promptly and say what happened.

Two harness paths can fail badly. The first is `startStandIn`. It launches the stand-in with `inheritIO()`, then polls the port up to 300 times, sleeping 100 ms between attempts. It never checks whether the process is still alive. If the stand-in exits at once, say because `stubs/TwitterSearchServer.java` fails to compile or gets bad arguments, the loop still spends the full 30 seconds. It then throws "the stand-in did not start", with no exit code and no port. The second is `run`. It calls `waitFor()` with no limit. A child JVM that never exits, perhaps because it is stuck on a socket to the stand-in, leaves the whole suite hanging. It also gives no sign of which arguments were running.

For the stand-in, I check `standIn.isAlive()` at the start of each polling round. When the process has exited, I fail at once and report `exitValue()` and the port. Because of `inheritIO`, the stand-in's own error output already appears on the console, so the exit code and port are enough to link the failure to it. When the loop does run out, I rewrite the message to name the port and the 30 seconds it waited. I do not destroy the process there, because `stopStandIn` is an `@AfterClass` method, which JUnit 4 runs even when `@BeforeClass` throws.

For `run`, I use `waitFor(long, TimeUnit)` with a 60-second limit, which needs a `java.util.concurrent.TimeUnit` import. I could instead poll `isAlive()` with sleeps, but the timed overload is the standard tool and reads more clearly. When the limit passes, I call `destroyForcibly()` and wait briefly for the kill to take effect, so the output file is complete. I then throw an `AssertionError` that includes the arguments from `Arrays.toString(args)` and whatever output the child wrote. That output often shows where the program stopped, for example after an "[ERROR: ..." line. The normal path still returns the captured output exactly as before, so every existing assertion sees the same text.

Two examples show the difference. Suppose the stand-in exits with code 1 at startup. Today the tests wait 300 × 100 ms and fail with "the stand-in did not start". With the change, they fail on the next polling round with "the stand-in exited with code 1 before listening on port N", where N is the chosen port. Now suppose `run(port, "party", "50", "off")` never returns. Today the suite never finishes. With the change, it fails after 60 seconds with "the program did not finish within 60 seconds for [party, 50, off]; output so far:" followed by the captured text.

One edge case: the stand-in could exit after it has opened its port. Then the first connection succeeds and the method returns, which is the same as today. A crash at that point shows up in the individual tests instead. The 60-second limit is generous compared with the work each run does against a local stand-in, so it should not trip on a slow machine. No checks are loosened, since every assertion compares the same returned string.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,13 +46,16 @@
 		standIn = new ProcessBuilder(JAVA, "stubs/TwitterSearchServer.java", "" + port,
 				dir.resolve("tweets.tsv").toString(), dir.resolve("links.tsv").toString()).inheritIO().start();
 		for (int i = 0; i < 300; i++) {
+			if (!standIn.isAlive())
+				throw new IllegalStateException("the stand-in exited with code " + standIn.exitValue()
+						+ " before listening on port " + port);
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the stand-in did not start");
+		throw new IllegalStateException("the stand-in did not listen on port " + port + " within 30 seconds");
 	}
 
 	@AfterClass
@@ -71,7 +75,15 @@
 				"-Dtwitter4j.searchBaseURL=http://localhost:" + apiPort + "/", RealTimeSEPrototype.class.getName()));
 		command.addAll(Arrays.asList(args));
 		File output = File.createTempFile("rtseproto", ".out");
-		new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+		final long timeoutSeconds = 60;
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+		if (!child.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			child.waitFor(5, TimeUnit.SECONDS);
+			throw new AssertionError("the program did not finish within " + timeoutSeconds + " seconds for "
+					+ Arrays.toString(args) + "; output so far:\n"
+					+ new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+		}
 		return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
 	}
 
